This smoke test always runs every mapped statement the session factory knows about. When someone is working on one mapper, they have to run and read the whole list to check a single namespace. Add an opt-in system property, `mappedStatements.include`, that takes comma-separated statement id prefixes and limits the run to matching statements. Without the property, the test should run everything as it does today. A run that ends up executing no statement at all should fail rather than pass silently.

The test method walks `getMappedStatementNames()` from the configuration. It skips short names and `!selectKey` statements, and runs everything else with made-up parameters. It gathers failures into `failed` and asserts at the end that the list is empty. There is no way to narrow this down. When I change one mapper XML, I still pay for every statement in the program, and my statement's error is buried among any other failures.

A JUnit parameterised runner or one test per namespace would also solve this. Either would mean restructuring a test whose whole point is a single sweep with one combined message. The smallest fit is to read a system property once and treat it as a list of id prefixes. The loop already filters names with `continue`, so a prefix check belongs right next to the existing namespace and `selectKey` checks. Prefixes rather than exact ids let a caller name a whole namespace, or a single statement id, with the same syntax. The property is read through a small static helper. It splits on commas, trims each entry and drops blank ones. An unset property, or one holding only blanks and commas, gives an empty list, and an empty list means no filtering. That keeps today's behaviour as the default.

Narrowing opens a new way for the test to pass vacuously. A typo in the prefix would match nothing, `failed` would stay empty, and the assertion would report success. To avoid that, I count every statement that passes the filters before it is attempted, whether it then fails or not. After the loop, if the count is zero, I add a failure entry naming the prefixes. I add it inside the `try`, before the `finally` restores foreign key checks, so it flows through the same final assertion and message. This also sharpens the unfiltered case: an empty configuration would now fail instead of passing. That is a stricter check, not a looser one.

Take two example inputs. With no property set, `includes` is empty and the prefix condition never skips anything. Every namespaced, non-`selectKey` statement runs exactly as now, and the failure text is unchanged unless nothing ran at all. With `mappedStatements.include` set to `nope.`, every name fails the `startsWith` test and `ran` stays 0. The assertion message then reads "no mapped statement matches [nope.]" instead of the test passing with zero statements executed. A value such as " , " trims to nothing and behaves like an unset property.

The comment above the skip condition lists every skip, and the file header says every statement runs. I need to extend both to mention the optional prefix filter so they stay true. Nothing else in the parameter building or the switch over command types changes. A quick manual check should run once with no property, once with a real namespace prefix, which probably looks like the package of this test, and once with a nonsense prefix to see the new failure message.

@@ -4,7 +4,9 @@
  * names are first scraped from the mapper XML files so that foreach loops receive lists. Other
  * parameter names are answered by a map that claims to hold every key. PO-typed statements get a
  * freshly built PO with its simple properties filled and a unique id. Foreign key checks are
- * switched off for the run, and the test method is transactional.
+ * switched off for the run, and the test method is transactional. The system property
+ * mappedStatements.include narrows the run to statement ids starting with one of its
+ * comma-separated prefixes.
  */
 package com.lc.ibps.bpmn.persistence.dao;
 
@@ -52,6 +54,24 @@
      */
     private final Set<String> collections = new HashSet<>();
 
+    /**
+     * Reads the comma-separated statement id prefixes from the system property
+     * mappedStatements.include; blank entries are ignored, and an unset property gives an empty
+     * list, which means every statement runs.
+     */
+    private static List<String> includes() {
+        List<String> prefixes = new ArrayList<>();
+        String raw = System.getProperty("mappedStatements.include");
+        if (raw != null) {
+            for (String p : raw.split(",")) {
+                if (!p.isBlank()) {
+                    prefixes.add(p.trim());
+                }
+            }
+        }
+        return prefixes;
+    }
+
     /** Answers every name a statement asks for with a harmless value of a fitting kind. */
     @SuppressWarnings("serial")
     private Map<String, Object> anyParams(boolean identities) {
@@ -137,6 +157,8 @@
             }
         }
         List<String> failed = new ArrayList<>();
+        List<String> includes = includes();
+        int ran = 0;
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Foreign key checks are turned off so inserts and deletes with made-up ids do not fail on
         // references; the finally block turns them back on even if a statement throws an
@@ -144,11 +166,16 @@
         jdbc.execute("SET FOREIGN_KEY_CHECKS = 0");
         try {
             for (String name : new ArrayList<>(sqlSessionFactory.getConfiguration().getMappedStatementNames())) {
-                // Skips names without a namespace dot (MyBatis also registers short names) and the
-                // generated selectKey statements.
+                // Skips names without a namespace dot (MyBatis also registers short names), the
+                // generated selectKey statements and, when prefixes are given, every id that
+                // starts with none of them.
                 if (!name.contains(".") || name.endsWith("!selectKey")) {
                     continue;
                 }
+                if (!includes.isEmpty() && includes.stream().noneMatch(name::startsWith)) {
+                    continue;
+                }
+                ran++;
                 MappedStatement ms = sqlSessionFactory.getConfiguration().getMappedStatement(name);
                 try {
                     // SELECT and any other command type fall through to selectList.
@@ -164,6 +191,11 @@
                     failed.add(name + ": " + NestedExceptionUtils.getMostSpecificCause(e));
                 }
             }
+            // A run that executes nothing, for example because of a mistyped prefix, is reported
+            // as a failure instead of passing silently.
+            if (ran == 0) {
+                failed.add("no mapped statement matches " + includes);
+            }
         } finally {
             jdbc.execute("SET FOREIGN_KEY_CHECKS = 1");
         }
